The placeholder that loadIntoView makes when resizeToView is set does not match the space the image will occupy. It is sized from the view's full width, so padding is counted as content. A fixed layout height is ignored, and a view with a fixed height and a wrap_content width may get no placeholder at all. The placeholder should keep the model's aspect ratio and fit inside the view's padding and any fixed height, so that content shifts less when the image arrives. The view should not be measured when the caller supplies a loading placeholder. buildSizePair results must stay the same.

The placeholder exists to reserve the space of an image that has not loaded yet, so its size matters as much as its looks. Today computeTargetSize does one thing: it passes the result of measureViewWidth to buildSizePair, which derives a height from the model's aspect ratio. Everything else about the destination view is ignored, and three separate problems follow from that.

The first problem is padding. The layout width, the laid-out width and measuredWidth on a View all include padding, while a drawable is laid out inside it. Take an 800 by 600 model and a view with layout width 400, wrap_content height and 20 pixels of padding on every side. The present code makes a 400 by 300 placeholder, although only 360 pixels of width are available for content. A wrap_content view that takes its height from the drawable reserves 300 plus 40 pixels, where an image fitted to the content width needs 270 plus 40. With the new code the same view gets 360 by 270.

The second problem is a fixed height. If the same model goes into a view with layout width 400, layout height 150 and no padding, the present code still yields 400 by 300, which is twice as tall as the view. The new code first computes the size for the full width, sees that 300 exceeds 150, and derives the width from the height instead. The result is 200 by 150, the largest size with that aspect ratio that fits.

The third problem is the reverse layout: a fixed height and a wrap_content width, as a horizontal strip of pictures would use. Before the first layout such a view has no width, so measureViewWidth falls through to an explicit measure. An empty image view without padding then measures to zero, the size becomes 0 by 0, and the check for positive dimensions drops the placeholder. If the view has already been laid out for another image, its current width belongs to that image and says nothing about the new one.

For that layout I don't want to consult the view's current width at all, because the image is what decides it. The only sensible limit is the screen width, which the explicit measure already uses as its AT_MOST bound. So findMaxContentWidth uses the screen width when the layout height is positive and the layout width is WRAP_CONTENT, and measureViewWidth in every other case. With a 1080 pixel screen, a layout height of 150 and no padding, the 800 by 600 model first scales to 1080 by 810, which is too tall, and then becomes 200 by 150. A 4000 by 400 panorama scales to 1080 by 108, which already fits, so it stays bounded by the screen.

This means one fitting rule covers both layouts, and only the available width differs between them. A separate path that starts from the height would need its own screen check for panoramas and would repeat the same comparison in the other direction. Scaling to the width first and falling back to the height is shorter and easier to follow.

I considered putting the new rules into buildSizePair, since it already returns the pair. It is public, though, and WeDraweeViewRequest calls it with only a model, so it relies on the default width of 0. Padding and layout height also belong to a view, which buildSizePair does not receive. It therefore keeps its signature and arithmetic, and the view rules live in private functions around computeTargetSize.

The scaling helpers do need a small rearrangement. computeScaledSize returns a pair whose first element is just the width it was given, and computeScaledHeight only reads the second. Going from height to width needs the same ratio, so I turn computeScaledSize into computeHeightToWidthRatio and let two small functions multiply or divide by it. The height is still the ratio times the width, and a model without positive dimensions still gives -1.0, so buildSizePair returns what it returns now.

Only an explicit positive layout height counts as fixed. It is tempting to use the laid-out height for match_parent as well, but in a reused list row that height can come from the previous image when the row itself wraps its content. Limiting the new placeholder by it would shrink it for no good reason. For match_parent, wrap_content or a layout height of 0, findFixedContentHeight returns null and the width alone determines the size, as it does today.

Padding can also consume the whole view, so both content dimensions are clamped at zero rather than allowed to go negative. If the content width is zero, the scaled size is 0 by 0. If the fixed content height is zero and the scaled height is positive, the width derived from it is zero too. In both cases the positive-dimension check means there is no placeholder. Subtracting the padding also removes an odd result for a padded empty view that wraps in both directions: with 20 pixels of padding per side it measures to 40, and the present code builds a 40 by 30 placeholder from padding alone.

A model without a positive width and height still gets no placeholder. Its size for the width has height -1, which is never greater than a fixed content height of zero or more, so it is returned unchanged and fails the positive check. I could fill a fully fixed view in that case, but there would be no aspect ratio behind the size, so I leave that behaviour alone.

There is also an ordering flaw in loadIntoView. It computes the target size before asking hasLoadingPlaceholder, so a view may be measured explicitly, which overwrites its measured dimensions, only for the result to be thrown away. Moving placeholder creation into its own function lets me check the model and the option first and measure only when the size will be used. The request is still created with the same arguments, and only the drawable passed to the factory can differ. The default fit-center step stays where it is.

A scale-type option from the caller does not need separate treatment here. The placeholder always has the model's aspect ratio, apart from truncation to whole pixels, so a view that scales it to fill or fit its area gets the same shape as before from a smaller drawable. Truncation with toInt also stays the rule for the derived dimension, which keeps it consistent with buildSizePair.

Tests should pin down sizes rather than calls: 360 by 270 for the padded view, 200 by 150 for the fixed height with both a fixed and a wrap_content width, and 1080 by 108 for the panorama on a 1080 pixel screen. A reused view with a leftover width should give the same answer as a fresh one in the strip layout. Further cases should confirm that a model without dimensions and a view consumed by its padding get no placeholder, that a LOADING_PLACEHOLDER option leaves the view unmeasured, and that buildSizePair still gives 400 by 300 for width 400 and 0 by 0 when the width is omitted for a model with dimensions.

@@ -1,9 +1,10 @@
 /*
  * Supports WeImageLoader by finding options by type, choosing normal or thumbnail URLs from an
- * image model, and building the request for a model. loadIntoView measures the destination view
- * and derives a height from the model's aspect ratio. Unless a loading placeholder option is
- * given, it makes a placeholder drawable of that size before asking WeImageRequestFactory for the
- * request. When the caller supplied no scale-type option, fit-center is applied to the new request
+ * image model, and building the request for a model. When resizing is asked for and no loading
+ * placeholder option is given, loadIntoView fits the model's aspect ratio into the content area of
+ * the destination view, which excludes padding and respects a fixed height. It makes a placeholder
+ * drawable of that size before asking WeImageRequestFactory for the request.
+ * When the caller supplied no scale-type option, fit-center is applied to the new request
  * as a default.
  */
 package com.solnovan.image
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
+import android.view.ViewGroup
 import com.solnovan.image.util.DrawableUtils
 import com.solnovan.model.abstracted.LoadableImageModel
 
@@ -28,12 +30,18 @@
     }
 
     /**
-     * Find how big the drawable used as placeholder content should be
-     */
-    private fun computeTargetSize(view: View?, image: LoadableImageModel?): Pair<Int, Int>? {
-        if (view == null) return null
-        // resize drawable, if necessary
-        return buildSizePair(width = measureViewWidth(view), image = image)
+     * Find how big the drawable used as placeholder content should be: the largest size with the
+     * model's aspect ratio that fits into the content area of the view.
+     * Example: an 800 by 600 model in a view with layout width 400, wrap_content height and a
+     * padding of 20 on every side gives (360, 270). With layout height 150 and no padding it
+     * gives (200, 150).
+     */
+    private fun computeTargetSize(view: View, image: LoadableImageModel): Pair<Int, Int> {
+        val fixedHeight = findFixedContentHeight(view)
+        val sizeForWidth = buildSizePair(width = findMaxContentWidth(view), image = image)
+        if (fixedHeight == null || sizeForWidth.second <= fixedHeight) return sizeForWidth
+        // too tall at full width, so the fixed height decides and the width follows from it
+        return Pair(computeScaledWidth(fixedHeight, image).toInt(), fixedHeight)
     }
 
     /**
@@ -47,6 +55,30 @@
             else -> width// we don't do anything about the height
         }
         return Pair(width, height)
+    }
+
+    /**
+     * The widest the content may get, without the horizontal padding. With a fixed height and a
+     * wrap_content width the image decides the width, so only the screen limits it: the current
+     * width of such a view is zero or belongs to the previous image.
+     */
+    private fun findMaxContentWidth(view: View): Int {
+        val params = view.layoutParams
+        val widthFollowsImage = params != null && params.height > 0 &&
+            params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val outerWidth = if (widthFollowsImage) findScreenWidth(view) else measureViewWidth(view)
+        return (outerWidth - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the layout params height without the vertical padding, or null when the layout sets
+     * no explicit height. The laid-out height is not used because in a recycled view it may
+     * belong to the previous image.
+     */
+    private fun findFixedContentHeight(view: View): Int? {
+        val layoutHeight = view.layoutParams?.height ?: 0
+        if (layoutHeight <= 0) return null
+        return (layoutHeight - view.paddingTop - view.paddingBottom).coerceAtLeast(0)
     }
 
     /**
@@ -60,10 +92,8 @@
         if (targetWidth <= 0) targetWidth = view.width
         // Last resort: measure explicitly when no deterministic value has been found
         if (targetWidth <= 0) {
-            val displayMetrics = view.context.resources.displayMetrics
-            val scrimInsetsWidth = displayMetrics?.widthPixels ?: 0
             val measureSpecsWidth = View.MeasureSpec.makeMeasureSpec(
-                scrimInsetsWidth, View.MeasureSpec.AT_MOST
+                findScreenWidth(view), View.MeasureSpec.AT_MOST
             )
             // The height spec is unspecified because only the measured width is read afterwards.
             view.measure(
@@ -75,11 +105,25 @@
         return targetWidth
     }
 
+    private fun findScreenWidth(view: View): Int {
+        val displayMetrics = view.context.resources.displayMetrics
+        return displayMetrics?.widthPixels ?: 0
+    }
+
     private fun computeScaledHeight(width: Int, image: LoadableImageModel?): Double {
-        return computeScaledSize(width, image)?.second ?: -1.0
-    }
-
-    private fun computeScaledSize(width: Int, image: LoadableImageModel?): Pair<Double, Double>? {
+        val ratio = computeHeightToWidthRatio(image) ?: return -1.0
+        return ratio * width
+    }
+
+    private fun computeScaledWidth(height: Int, image: LoadableImageModel?): Double {
+        val ratio = computeHeightToWidthRatio(image) ?: return -1.0
+        return height / ratio
+    }
+
+    /**
+     * Returns null when the model is null or lacks a positive width and height
+     */
+    private fun computeHeightToWidthRatio(image: LoadableImageModel?): Double? {
         if (image == null) {
             return null
         }
@@ -87,10 +131,9 @@
         val h = (image.height ?: 0).toDouble()
         val w = (image.width ?: 0).toDouble()
         if (w <= 0 || h <= 0) return null
-        // This is the height-to-width ratio: 600 high by 800 wide gives 0.75, so width 400 maps to
-        // height 300.
-        val ratio = h / w
-        return Pair(width.toDouble(), ratio * width)
+        // 600 high by 800 wide gives 0.75, so width 400 maps to height 300 and height 150 maps to
+        // width 200.
+        return h / w
     }
 
     private fun hasLoadingPlaceholder(weImageOptions: Array<out WeImageOption>): Boolean {
@@ -163,6 +206,30 @@
     }
 
     /**
+     * Returns null when there is no model, when the caller brings a LOADING_PLACEHOLDER option, or
+     * when the width or height of the content is not positive. The option is checked before the
+     * size is computed, so that no view is measured for a size that is never used.
+     */
+    private fun createSizedPlaceholder(
+        view: View,
+        model: LoadableImageModel?,
+        options: Array<out WeImageOption>
+    ): ShapeDrawable? {
+        if (model == null || hasLoadingPlaceholder(weImageOptions = options)) return null
+        val targetSize = computeTargetSize(view = view, image = model)
+        val contentWidth = targetSize.first
+        val contentHeight = targetSize.second
+        // only create the drawable when both dimensions are known
+        if (contentWidth <= 0 || contentHeight <= 0) return null
+        return DrawableUtils.createPlaceholderDrawable(
+            width = contentWidth,
+            height = contentHeight,
+            image = model,
+            context = view.context
+        )
+    }
+
+    /**
      * Core image loading function
      */
     fun loadIntoView(
@@ -172,29 +239,13 @@
         listener: LoadImageListener?
     ): WeImageRequest? {
         val context = destinationView.context
-        var placeholderDrawable: ShapeDrawable? = null
-        // A placeholder is built only when a model is given, resizing is asked for, there is no
-        // LOADING_PLACEHOLDER option, and both width and height are positive.
-        if (model != null && resizeToView) {
-            val targetSize = WeImageLoaderHelper.computeTargetSize(
+        val placeholderDrawable = when (resizeToView) {
+            true -> createSizedPlaceholder(
                 view = destinationView,
-                image = model
+                model = model,
+                options = options
             )
-            if (targetSize != null) {
-                val contentWidth = targetSize.first
-                val contentHeight = targetSize.second
-                if (!hasLoadingPlaceholder(weImageOptions = options)) {
-                    if (contentWidth > 0 && contentHeight > 0) {
-                        // only create the drawable when both dimensions are known
-                        placeholderDrawable = DrawableUtils.createPlaceholderDrawable(
-                            width = contentWidth,
-                            height = contentHeight,
-                            image = model,
-                            context = context
-                        )
-                    }
-                }
-            }
+            else -> null
         }
         val request = WeImageRequestFactory.createForModel(
             view = destinationView,
